When a user scrolls down the voucher list past the first page and then rotates the device, or leaves the screen and comes back, the list is loaded again from the first page and their place is lost. They have to scroll through every page again to find the voucher they were looking at.

The list should come back to the row that was at the top, loading as many pages as that takes. If the list has become shorter, it should stop at the last voucher. A pull-to-refresh, or the user dragging the list in the meantime, should cancel the return.

The place is lost in onCreateView. A VouchersViewModel kept from an earlier view holds only its last page, so the code replaces that value with an empty ArrayList and calls reloadVouchers. The new list therefore starts with nothing and fills from the first page. That is sound as far as the data goes, but nothing records which row the user was on, and nothing asks for the later pages until the user scrolls to them.

The platform covers part of this already. LinearLayoutManager saves its own anchor row with the view state and applies it at the first layout that has items. That can work for a row inside the first page. An anchor beyond the number of items at that layout is dropped, though, and the list stays at the top. The gap is thus a list scrolled past its first page, and the fragment has to fill it because only the fragment knows that more pages can be requested.

Saving the vouchers themselves would be the other obvious route. It would put a growing list into the saved state, or need a change to the view model so that it accumulates pages. It would also show old vouchers where the present code deliberately loads fresh ones. A row position and a pixel offset are two integers, and they fit the existing decision to reload.

So I keep a small ListPlace with the position of the first visible row and the distance of its top edge from the top of the list. The offset matters because a row is usually partly scrolled off, and scrollToPositionWithOffset takes exactly that distance. I measure it with getDecoratedTop minus the padding, since this is the coordinate the layout manager itself uses.

There are two ways back to a new view, and both need the place. After a rotation the fragment is a new instance, so the place has to travel through onSaveInstanceState and the savedInstanceState argument of onCreateView. When the same fragment instance gets a second view, its fields survive, so onDestroyView can store the place in pendingPlace. If both exist, the field wins, because it was written when the last view went away.

onSaveInstanceState must only write to the bundle and must not set pendingPlace. It also runs when the app merely goes to the background and the view lives on. If it set the field, the next page the user loads after returning would make the list jump back to an old row. That is why currentPlace only computes a value, and why only onDestroyView and onCreateView assign a place to the field.

The return itself belongs right after adapter.addItems(it) in the observer, where the item count already includes the delivered page. If the wanted position is still at or beyond adapter.itemCount, I call onLoadMore, which is the same path that scrolling to the end uses. Once the row exists, I clear pendingPlace and scroll to it. Every further request follows a page that has content, so the count grows each time and the sequence ends.

Suppose pages hold 20 vouchers and row 45 was at the top with an offset of -30. Today the first page arrives, the list shows rows 0 to 19, and nothing more happens until the user scrolls. With the change, the count is 20 after the first page and 45 is not below it, so the next page is requested. The same happens at 40. At 60 the row exists, and the list scrolls to position 45 with the offset -30.

Empty pages need care, because two different events look alike. After a rotation, the empty ArrayList that onCreateView puts into vouchersData can reach the new observer before the real first page does. At that point adapter.itemCount is 0, so restorePlace returns and keeps waiting. An empty page that arrives when items are already listed means the list has ended before the wanted row. For example, if the wanted row is 45 and only 32 vouchers remain, the list scrolls to row 31 with offset 0, since the saved offset belonged to another row.

The user must stay in charge while pages are still coming in. A drag reported through onScrollStateChanged clears pendingPlace, so the list does not jump away from under a finger. onRefresh clears it as well, because a swipe asks for a fresh list from the top. In both cases a page already requested is still appended or handled as it is today; only the scroll and any further requests are dropped.

A second rotation in the middle of a return is the remaining subtle case. The list may then show row 0 while the wanted row is still 45. currentPlace therefore returns pendingPlace first and only otherwise asks the layout manager. Without that order, two quick rotations would replace the wanted row with whatever the half-loaded list happened to show.

The fragment needs a reference to the layout manager outside setupViews, so I keep it in listLayoutManager and set it to null in onDestroyView, after the place has been read. The LinearLayoutManager is still created from the same context and assigned to the same RecyclerView. The binding classes take the fragment through setViewModel, and nothing they rely on changes, since everything I add is private apart from the onSaveInstanceState override.

One assumption should be checked in VouchersViewModel: loadNextPage is now called from inside the observer of vouchersData. That is fine if the view model marks its request as finished before it publishes the page, which it probably does. If it did so only afterwards, the call could be ignored and the return would stall. The cost of a deep return is one request per page, in sequence, which is what the user spent to get there the first time.

Tests should pin down the decision in restorePlace: a row within the first page scrolls with no extra request, row 45 with pages of 20 causes two further requests and then one scroll, and an empty page after 32 items ends at row 31. An initial empty list must neither scroll nor request anything. It is also worth checking that a drag or a refresh before the row is reached prevents the scroll, and that saving state without destroying the view leaves the next loaded page alone.

@@ -5,6 +5,8 @@
  * is set, toggles the empty layout and appends the page. Scrolling to the end requests the next
  * page, and a swipe sets initialLoad before reloading so the fresh first page replaces the list.
  * Tapping a voucher opens a claim dialog.
+ * When the view is built again, for example after a rotation, pages are loaded until the row that was
+ * at the top of the list is there again, and the list scrolls back to it.
  */
 package app.fragment
 
@@ -46,7 +48,20 @@
         viewCache.clear()
     }
 
+    /** A row of the list and the distance in pixels of its top edge from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place the list still has to return to, or null when there is none. Set only when a view
+    // is destroyed or created, so pages loaded while a view lives on never move the list.
+    private var pendingPlace: ListPlace? = null
+
+    // Layout manager of the current view's list, null while there is no view
+    private var listLayoutManager: LinearLayoutManager? = null
+
     companion object {
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
         fun create(): SwipeListViewModel = SwipeListViewModel()
     }
 
@@ -64,7 +79,56 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * The place to return to when the view is built again. A place that is still pending is kept,
+     * because the list has not got there yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(position, state.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * Called after each page is added. Scrolls to the pending place once its row is loaded, and
+     * requests the next page until then.
+     */
+    private fun restorePlace(binding: VouchersBinding, pageIsEmpty: Boolean) {
+        val place = pendingPlace ?: return
+        val itemCount = adapter.itemCount
+        // The empty list set in onCreateView may arrive before the first page, so keep waiting
+        if (itemCount == 0) {
+            return
+        }
+        if (place.position >= itemCount && !pageIsEmpty) {
+            onLoadMore(binding)
+            return
+        }
+        pendingPlace = null
+        if (place.position < itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter and ends before the row
+            listLayoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun onRefresh() {
+        // A refreshed list starts at the top
+        pendingPlace = null
         initialLoad = true
         viewModel.reloadVouchers()
     }
@@ -99,6 +163,7 @@
             }
 
             adapter.addItems(it)
+            restorePlace(binding, it.isEmpty())
             }
         }
 
@@ -116,7 +181,9 @@
         // before this call when context is null.
         adapter = VoucherAdapter(context!!, this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = ItemAnimator()
         binding.recyclerView.setLoadingEnabled(true)
         // The callback keeps this binding, so load-more toggles the loading state of the list
@@ -126,6 +193,13 @@
 
         // Keep parent views from intercepting touches while the list scrolls
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump to the pending place any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -148,7 +222,11 @@
         // Safe to run before the observer and adapter exist, because LiveData delivers only once
         // the view lifecycle is started, after setupViews has assigned the adapter. A view model
         // kept from an earlier view (after a rotation) holds only its last page, so the new list
-        // starts empty and loads again from the first page.
+        // starts empty and loads again from the first page, on to the row of pendingPlace if there
+        // is one. A place kept by this instance is newer than one from the saved state.
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.let { readPlace(it) }
+        }
         if (viewModel.vouchersData.value != null) viewModel.vouchersData.value = ArrayList()
         viewModel.reloadVouchers()
         observeVouchers(binding)
@@ -159,8 +237,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingPlace alone, because the view may live on after its state is saved
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPlace = currentPlace()
+        listLayoutManager = null
         clearViewCache()
     }
 }
